The comment box accepts text of any length. A screen that needs short comments can only refuse one in its listener, and by then the box has closed and the typed text is gone.

Let callers set a maximum length through `setMaxLength(int)`; zero or less means no limit. With a limit set, the title is followed by the current count and the maximum, and the count turns red when exceeded. Submit is disabled, and the box stays open, while the comment is empty or too long. An emoji stored as a surrogate pair counts once. Dialogs without a limit behave as today.

The only condition on a comment today is that it is not empty. The watcher asks `StringUtil.isNull` about the field's text and switches the submit button between two backgrounds and two clickable states. The click handler asks the same question again before handing the text to the listener. Nothing in either place looks at how long the text is, and the dialog gives a caller no way to say that length matters.

That gap is awkward because of what follows a submit. The comment in the click handler says that the dialog closes after any non-empty submit and that the typed text is then dropped. So a caller that checks length in `onSubmit` finds out too late: it can show a message, but the user has to open the box again and retype everything. The check belongs in the dialog, while the text is still there to be shortened.

The simplest tool on the platform would be an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text off silently. Someone who pastes a long paragraph would get the first part of it and might submit half a sentence without noticing. Letting the text run over, showing that it does, and blocking submit until it fits loses nothing and leaves the choice of what to trim to the writer.

For that to be usable the writer needs to see the count. This class works with three views, a title, a field and a submit button, and I want to avoid depending on a new view in the layout. The title is the natural place: the dialog already owns its text, and a short suffix such as " (6/5)" reads well after it. It does mean the dialog must remember the plain title separately, otherwise each refresh would add another count to the last one.

So `setTitle` stores the string and then redraws the title view. Before anyone calls it, the stored title is whatever the layout put in the view, read once during setup, so a caller who sets only a limit keeps that text in front of the count. I redraw by setting the plain title and then using `append` for the count. That also copes with a null title, which `setText` already accepts today: building one string by concatenation would show the word "null", whereas `append` just follows an empty title.

The order of calls should not matter. Callers in the program construct the dialog, call `setTitle` with a short Chinese string and then `setListener`. A limit may come before or after the title, so both setters go through the same redraw. The setter for the limit also refreshes the button, because the field may already hold text when the limit arrives, and a comment that was fine a moment ago may now be too long, or the reverse.

That refresh has one visible effect on an untouched field. Today a new dialog keeps the layout's button look until the first edit, and its button accepts taps that do nothing. Once a limit is set, an empty field puts the button straight into the disabled state. I consider this right, since it is the state the watcher would give for empty text anyway, and it applies only to callers who ask for a limit.

The rule itself should live in one method used by both the button state and the click handler. If the two conditions were written out separately they could drift apart, and the handler's second check is there precisely because the button's clickable flag cannot be relied on before any typing. With a shared rule, a tap that gets through on an over-long comment does nothing and keeps the dialog open, just like a tap on an empty field.

Counting needs a decision. `String.length()` counts UTF-16 units, so an emoji outside the basic plane costs two, which looks wrong to someone watching the number climb. I count code points instead. It is not perfect, because an emoji built from several code points still counts as several, but it is closer to what the writer sees. A caller whose server measures differently has to choose its number with that in mind; I would state the unit in the setter's comment.

Take a dialog titled "评论" and the input "hello!". Under the present lines `isNull` is presumably false for it, so the button gets `common_btn_selector`, is clickable, and a tap delivers "hello!" to the listener. With a limit of 5, the count is 6, the title reads "评论 (6/5)" with the count in red, the button takes `common_btn_unable_shape` and is not clickable. Deleting the exclamation mark gives "评论 (5/5)" in the normal colour and a working button, because a comment exactly at the limit is allowed.

A second input shows the counting rule: "ok" followed by three "😀" has a `length()` of 8 but five code points. With the same limit of 5 it may be submitted, and the listener receives the full string unchanged. Without a limit, both inputs follow the path they follow now, and the listener still gets exactly what is in the field, with nothing trimmed.

Existing callers should notice nothing. The limit starts as "none", the watcher leaves the title alone unless a limit is set, and the button rule then reduces to the present `isNull` check. The class comment does need to change, since it says that only emptiness decides the button state. One thing still has to be checked on a device: if the layout limits the title to one line, a long title could push the count out of view, though the titles in use are short.

A test should pin the boundary: at the limit submit works, one over it does not, and removing one character restores it. It should also cover a limit set after text is present, a limit set before the title, a title changed while a count is showing so that only one count appears, and a limit taken away again with zero, which must bring back the bare title. Finally, calling the button's click listener directly with over-long text should neither reach the listener nor close the dialog, and a dialog with no limit should accept a very long comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width comment box at the bottom of the screen with a title, a text field and a
  * submit button. A TextWatcher restyles and enables the submit button only while StringUtil.isNull
- * judges the text non-empty. A submit tap passes the text to a CommentListener and closes the
- * dialog. The layout is inflated in the constructor, so setTitle and setListener can be called
- * right after construction, before the dialog is shown.
+ * judges the text non-empty and the text is within the optional maximum length. With a maximum
+ * set, the title is followed by the current count. A submit tap passes the text to a
+ * CommentListener and closes the dialog. The layout is inflated in the constructor, so setTitle,
+ * setListener and setMaxLength can be called right after construction, before the dialog is shown.
  */
 package xjkj.snhl.tyyj.widget.dialog;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,12 @@
     private Context mContext;
     private CommentListener mListener;
 
+    private static final int NO_LIMIT = 0;
+
+    // The title without the count, so that the count can be redrawn after every edit.
+    private String mTitle;
+    private int mMaxLength = NO_LIMIT;
+
     public interface CommentListener{
         void onSubmit(String content);
     }
@@ -41,13 +51,27 @@
     /**
      * Overloads Dialog.setTitle(CharSequence). This String version writes to the layout's title
      * view, while the inherited one targets the window title, which FEATURE_NO_TITLE hides.
+     * If a maximum length is set, the count stays behind the new title.
      */
     public void setTitle(String title){
-        mTitleTxt.setText(title);
+        mTitle = title;
+        updateTitle();
     }
 
     public void setListener(CommentListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the comment to maxLength characters (Unicode code points) and shows the count behind
+     * the title. Longer text can still be typed, but not submitted. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateTitle();
+        // The field may already hold text that the new limit allows or forbids.
+        updateSubmit();
     }
 
     public CommentDialog(@NonNull Context context) {
@@ -76,9 +100,48 @@
         mWindow.setAttributes(lp);
     }
 
+    private int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private boolean isTooLong(String content) {
+        return mMaxLength > NO_LIMIT && countCharacters(content) > mMaxLength;
+    }
+
+    private boolean canSubmit(String content) {
+        return !StringUtil.isNull(content) && !isTooLong(content);
+    }
+
+    private void updateTitle() {
+        mTitleTxt.setText(mTitle);
+        if(mMaxLength > NO_LIMIT){
+            String content = mCommentEdit.getText().toString();
+            SpannableString count = new SpannableString(
+                    " (" + countCharacters(content) + "/" + mMaxLength + ")");
+            if(isTooLong(content)){
+                count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTitleTxt.append(count);
+        }
+    }
+
+    private void updateSubmit() {
+        if(canSubmit(mCommentEdit.getText().toString())){
+            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
+            mSubmitTxt.setClickable(true);
+        }else{
+            mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
+            // Only blocks taps: the button keeps its listener, and onClick checks the text again.
+            mSubmitTxt.setClickable(false);
+        }
+    }
+
     private void initDialog() {
         setContentView(R.layout.dialog_comment);
         mTitleTxt = (TextView) findViewById(R.id.title);
+        // Keeps the layout's own title for callers that never call setTitle.
+        mTitle = mTitleTxt.getText().toString();
         mCommentEdit = (EditText) findViewById(R.id.comment_edit);
         mSubmitTxt = (TextView) findViewById(R.id.submit_txt);
 
@@ -96,14 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting all the text disables the button again.
-                if(StringUtil.isNull(mCommentEdit.getText().toString())){
-                    mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-                    // Only blocks taps: the button keeps its listener, and onClick checks the text
-                    // again.
-                    mSubmitTxt.setClickable(false);
-                }else{
-                    mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-                    mSubmitTxt.setClickable(true);
+                updateSubmit();
+                if(mMaxLength > NO_LIMIT){
+                    updateTitle();
                 }
             }
         });
@@ -112,11 +170,12 @@
             @Override
             public void onClick(View v) {
                 // Checked again here because setOnClickListener makes the view clickable, so
-                // before any typing the button accepts taps on an empty field. An empty field does
-                // nothing and keeps the dialog open.
-                if(!StringUtil.isNull(mCommentEdit.getText().toString())){
+                // before any typing the button accepts taps on an empty field. An empty or too long
+                // comment does nothing and keeps the dialog open.
+                String content = mCommentEdit.getText().toString();
+                if(canSubmit(content)){
                     if(mListener!=null) {
-                        mListener.onSubmit(mCommentEdit.getText().toString());
+                        mListener.onSubmit(content);
                     }
                     // Closes after a non-empty submit even when no listener is set, and the typed
                     // text is then dropped.
